A PortMaster object hands out its reverse column mapping and its primary key field names as objects that all PortMaster instances share. If any caller changes what it received, say by removing a column or overwriting a key name, every other PortMaster gives wrong answers until the class is reloaded. Whatever a caller does with a returned mapping or key array must stay with that caller, and the next call must again give the full, correct contents. Types, entries and key names stay as they are. Repeated calls may return distinct objects, so nobody should rely on getting the same one.

The class keeps its reverse mapping in a static field, reverseMapping. The first call to getReverseMapping fills a HashMap from the logical fields, stores it there and returns it. Every later call, on any instance, returns that same object. HashMap is mutable and is also the declared return type, so nothing stops a caller from adding or removing entries. getPrimaryKeyFields has the same flaw in smaller form: it returns primaryKeyFieldNames itself, and a Java array can always be written to.

The cause is therefore not in how the contents are computed, which is right, but in who owns the result. The class treats both objects as its own permanent state while also giving them away. Once a caller alters one, the class has no way to notice: the only check is whether reverseMapping is null, and a damaged map is not null. The damage stays for the life of the class.

Take a caller that fetches the map and calls remove("PORTCODE") on it, perhaps to walk only the non-key columns. Under the present lines, a second PortMaster asked for its reverse mapping gets the same map, and get("PORTCODE") gives null instead of "PortCode". With the new lines the second object builds its own map, so get("PORTCODE") gives "PortCode" whatever the first caller did. Likewise, if a caller writes "X" into index 0 of the key array, today the next getPrimaryKeyFields call returns an array starting with "X"; afterwards it starts with the proper key name.

For the map I see three ways out. An unmodifiable wrapper is ruled out by the signature: Collections.unmodifiableMap returns a Map, not a HashMap, and changing the return type could break whoever calls or overrides the method. It would also turn a caller's harmless local change into an exception. Keeping the cached map and returning a copy works, but copying means inserting every entry again, which is about the same work as filling the map from scratch. So I drop the cache and build the map on each call.

The cache saves little anyway. getLogicalFields is called at the top of the method before the cache is even consulted, so part of the work is already repeated every time. What remains is one column lookup and one put per logical field, for a table with a handful of columns. If some code asks for the mapping once per row of a large result, that is a little more allocation, which I accept. Without the static field there is also no question of publishing a map between threads, so the volatile field and the comment about concurrent first calls both go.

For the array, cloning is the plain answer, since the names are fixed and the static array is a sensible place to keep them. A shallow clone is enough because the elements are strings, which cannot be changed. I keep the explicit cast to String[], so the line does not depend on the newer rule that gives array clones their exact type.

One existing branch stays as it is: when getLogicalFields returns null, getReverseMapping still returns null. The initial capacity and the order of insertion are also unchanged, so a caller that iterates the map sees the same sequence as from an undamaged one today. What a caller can notice is identity, since two calls no longer return the same object, and that additions made to one returned map no longer show up in the next. Code that deliberately adds entries for everyone would be affected; I consider that unlikely, but a quick search for it is worthwhile. The comments that describe a shared, lazily built map become false, so they have to change too.

A test should fetch the mapping from one PortMaster, clear it, then check that both the same object and a new one still map "PORTCODE" to "PortCode" and return as many entries as there are logical fields. A second should overwrite the first element of the key array and check that the next call returns the original name. Both fail on the present code, which makes them a good guard against someone bringing the shared objects back.

@@ -1,9 +1,10 @@
 /*
  * Maps the PORTMASTER table to a persist object with port code, description and country code. A
  * static DmHashArray ties each logical name to its column, getter name and modifiable flag, and
- * the lookup methods answer by logical name from that shared map. A reverse column-to-logical map
- * is built lazily and cached for all instances. Port code and description also serve as the
- * ISupportLookup code and description.
+ * the lookup methods answer by logical name from that shared map. The reverse column-to-logical
+ * map and the primary key array are made anew for each caller, so a change to a returned one
+ * stays with that caller. Port code and description also serve as the ISupportLookup code and
+ * description.
  */
 package dm.persist.bills;
 
@@ -19,7 +20,6 @@
 public class PortMaster extends DMPersist implements ISupportLookup
 {
     private static DmHashArray fieldMap = new DmHashArray();
-    private static volatile HashMap reverseMapping = null;
     public static final String TABLE_NAME = "PORTMASTER";
     public static final String PROP_PORT_CODE = "PortCode";
     public static final String PROP_PORT_DESC = "PortDesc";
@@ -60,11 +60,13 @@
     }
 
     /**
-     * Returns PrimaryKeyFields.
+     * Returns PrimaryKeyFields. The array belongs to the caller, so changing it leaves the key
+     * fields of other PortMaster objects alone.
      */
     public String[] getPrimaryKeyFields()
     {
-        return primaryKeyFieldNames;
+        // The static array is shared by all instances, so only a copy is handed out.
+        return (String[]) primaryKeyFieldNames.clone();
     }
 
     /**
@@ -111,33 +113,29 @@
     }
 
     /**
-     * Returns the reverse mapping -- DBCol name to logical name
+     * Returns the reverse mapping -- DBCol name to logical name. The map belongs to the caller,
+     * so changing it does not affect later calls or other PortMaster objects.
      */
     public HashMap getReverseMapping()
     {
-        // Built once and shared across instances, e.g. "PORTCODE" maps to "PortCode". Concurrent
-        // first calls may each build a map with the same entries, and the volatile field publishes
-        // the finished map.
+        // Built afresh on each call, e.g. "PORTCODE" maps to "PortCode". The map is mutable, so
+        // it must not be kept and shared between callers.
         String[] logicalFields = getLogicalFields();
         if (logicalFields == null)
         {
             return null;
         }
 
-        if (reverseMapping == null)
+        HashMap map = new HashMap(logicalFields.length);
+        String logicalName = null;
+        String dbColumn = null;
+        for (int i = 0; i < logicalFields.length; i++)
         {
-            HashMap map = new HashMap(logicalFields.length);
-            String logicalName = null;
-            String dbColumn = null;
-            for (int i = 0; i < logicalFields.length; i++)
-            {
-                logicalName = logicalFields[i];
-                dbColumn = getDbColumnFor(logicalName);
-                map.put(dbColumn, logicalName);
-            }
-            reverseMapping = map;
+            logicalName = logicalFields[i];
+            dbColumn = getDbColumnFor(logicalName);
+            map.put(dbColumn, logicalName);
         }
-        return reverseMapping;
+        return map;
     }
 
     public String getPortCode()
